The nearby gas station lookup already asks the Distance Matrix service how far each station is and how long the drive takes, but that answer is thrown away. Every station row leaves its last column empty. Users should see each station's distance and travel time from their position in that column. When the service returns neither value, the column should stay blank.

In Jsonresponse, every station found by the Places search triggers a second request to the Distance Matrix service, from the caller's lat and lng to the station's placeLat and placeLng. The loop over the returned elements stores distance.text in distancetext and duration.text in durationtext. The map for the station then gets the name under "1" and "2", the vicinity under "3" and the latitude under "4". The existing comment admits the gap: neither text goes into the map and key "5" is never set, so that column stays empty. The costly part is already paid for, one extra network round trip per station, and the useful result is discarded.

The natural place for the result is the key that is currently unused. Key "5" is the last column the row layout offers, and filling it needs no change to the adapter or layout. I join both texts into one string, such as "2.4 km, 6 mins". Putting distance and duration under separate keys would need a sixth column that does not exist. Replacing the latitude under "4" would change a value that other code may read, so I leave it alone.

One subtlety comes from distancetext and durationtext being instance fields, not locals. If a station's response has an empty elements array, the loop does not run and the fields still hold the previous station's values. Once those values are displayed, that would attach the wrong distance to a station. So I clear both fields to null before each station's loop. A small private static helper, travelText, builds the display text. It returns null when both inputs are null, returns the one present value when only one is known, and otherwise joins them with ", ". When it returns null, "5" is simply not put into the map, and the column stays blank as it does today. Inside the loop, getString still throws when a text is missing, so after a non-empty loop both values are set. The null branches mainly cover the empty-elements case.

Example: the service returns distance text "2.4 km" and duration text "6 mins" for a station named "Station A". Today the map holds "1" and "2" = "Station A", plus "3" and "4", and nothing under "5". With the new lines it also holds "5" = "2.4 km, 6 mins". A second station whose elements array is empty currently gets no "5". With the new lines it still gets no "5", instead of whatever the previous station left in the fields.

Everything else stays as it is: the order of the places, the keys "1" to "4", the URLs and the handling of JSONException. A test should parse canned responses and pin down three things: the joined text under "5", no "5" when elements is empty, and no carry-over of values from one station to the next. The comments around the loop and the map are rewritten, because they currently state that key "5" is never set.

@@ -218,7 +218,10 @@
     	            JSONObject c1 = rows.getJSONObject(0);
     	            JSONArray element=c1.getJSONArray("elements");
                  // Each pass overwrites distancetext and durationtext, so only the last element's
-                 // values remain, and neither value is put into the map.
+                 // values remain. Both are cleared first so that a station whose response has no
+                 // elements never shows the previous station's values.
+                 distancetext = null;
+                 durationtext = null;
                  for(int ii=0;ii<element.length();ii++)
                  {
                 	 JSONObject cc=element.getJSONObject(ii);
@@ -229,11 +232,17 @@
                   } 
     	         HashMap<String, String> map=new HashMap<String, String>();
     	         // Keys "1" and "2" both hold the name. Key "4" holds the place's latitude.
-    	         // Key "5" is never set, so that column stays empty.
+    	         // Key "5" holds the travel distance and time from the user's position; it stays
+    	         // unset, leaving that column empty, when the response gives neither.
     	         map.put("1", name);
     	         map.put("2",name);
     	         map.put("3", vicinity);
     	         map.put("4", placeLat);
+    	         String travel = travelText(distancetext, durationtext);
+    	         if(travel != null)
+    	         {
+    	        	 map.put("5", travel);
+    	         }
     	         placeList.add(map);	
 	    	  }
 	    	  return placeList;
@@ -244,4 +253,18 @@
                }
            return placeList;    
 		   }
+	/**
+	 * Joins the Distance Matrix texts for one station into the text shown under key "5", for
+	 * example "2.4 km, 6 mins". Returns null when neither text is known.
+	 */
+	private static String travelText(String distance, String duration)
+	{
+		if(distance == null && duration == null)
+			return null;
+		if(distance == null)
+			return duration;
+		if(duration == null)
+			return distance;
+		return distance + ", " + duration;
+	}
 }
